The resolver only understands a bare extension. Anything containing a dot falls through to UNKNOWN: a leading-dot form like ".pdf", a multi-part suffix like "tar.gz", or a whole name like "report.pdf". No key contains a dot, so callers that hold a file name or path must cut out the extension correctly themselves, and small slips show the generic icon. Dotted forms of a known extension should resolve. There should also be a public way to resolve a whole file name or path, which should ignore dots in directories and treat hidden files such as ".bashrc" as having no extension.

Today forExtension lower-cases its argument with Locale.ROOT, hands the result straight to extensionMap.get and falls back to UNKNOWN. Every key in the map is a short lower-case extension with no dot. So any query that contains a dot can never match. The comments say this openly: ".pdf" matches no key, and "tar.gz" yields UNKNOWN while "tgz" is an archive. The lookup is exact and unforgiving, and all the work of turning a file name into that exact token falls on the caller.

That matters because the callers work with names. One view holder passes a value called name, another passes fileName, and the PDF painter passes a value called type. I have to assume each of them, or code just before them, cuts the extension out of a string on its own. If any of them passes a suffix with its dot, a full name, or something like "archive.tar.gz", the user sees the unknown icon for a file whose type the map knows perfectly well. The map's contents are fine; what is missing is the step between a file name and a key.

I want two things. First, forExtension should be tolerant of dotted input. Because no key contains a dot, taking only the text after the last dot of the lower-cased query is safe. For an argument with no dot, lastIndexOf returns -1, so substring(0) is the whole string, and the lookup is identical to today's. Every result that is known today stays the same. The only inputs whose result changes are those containing a dot, and all of those give UNKNOWN now. So the change can only turn an UNKNOWN into a real type, never move a file from one known type to another.

Second, there should be a public method that takes a whole file name or path and applies real file-name rules. I will call it forFileName, since a caller has to call it by name. It does more than forExtension. It drops everything up to the last '/' or '\' so that a dot in a directory never counts. It also treats a name whose only dot is its first character as a hidden file with no extension. So "notes.v2/README" gives UNKNOWN rather than looking up "v2/readme", and ".bashrc" gives UNKNOWN rather than looking up "bashrc".

I considered a separate table of multi-part keys such as "tar.gz" and "tar.bz2". On inspection it buys nothing. Every compression suffix that would sit after "tar." is already registered on its own as ARCHIVE: gz, bz2, xz, lz, lzma, lzo and z. So the last part alone gives the same answer. A second map would only need to be kept in step with registerArchives. I also rejected trimming whitespace or stripping query strings. Nothing in the file points to such inputs, and trimming would change results for arguments that do not contain a dot.

I also considered making forFileName the only entry point and leaving forExtension strict. That would leave the documented ".pdf" and "tar.gz" traps in the method every caller uses today. Making forExtension lenient costs nothing for correct callers, so I do both. The two methods share one private lookup that does the get and the UNKNOWN fallback, so neither can return null. A small static helper extracts the base name of a path.

Two worked examples. Take forExtension("TAR.GZ"). Today it lower-cases to "tar.gz", finds no key and returns UNKNOWN. With the new lines it lower-cases to "tar.gz", keeps "gz" after the last dot, and returns ARCHIVE. Now take forExtension("PDF"). Today it gives DOC_PDF. With the new lines, lastIndexOf('.') is -1, the whole "pdf" is looked up, and the result is still DOC_PDF. For forFileName, "Photos/IMG_0001.JPG" has "IMG_0001.JPG" as its base name. Its last dot is at index 8, which is greater than zero, so "jpg" is looked up and the result is IMAGE.

The edge cases mostly concern where the dot sits. In forExtension, an empty string or a string ending in a dot leaves an empty key. The empty key is not in the map, so the result is UNKNOWN, as the empty string gives today. A lone "." also gives the empty key. In forFileName, "dot <= 0" covers both a name with no dot (-1) and a hidden file (0); both return UNKNOWN. A name ending in a dot has a positive dot index and an empty suffix, which again gives UNKNOWN. A path ending in a separator has an empty base name and therefore no dot. A name such as "..pdf" has its last dot at index 1, so it resolves to DOC_PDF. I accept that, because only a leading single dot marks a hidden file.

There is one asymmetry that is deliberate and must be documented. forExtension(".pdf") returns DOC_PDF because the argument is declared to be an extension. forFileName(".pdf") returns UNKNOWN because a file literally named ".pdf" is a hidden file called pdf. Callers choose the method that matches what they hold.

On lower-casing: forExtension lower-cases the whole query before searching for the dot. forFileName lower-cases only the suffix it has already cut. Both use Locale.ROOT, so the Turkish dotless-i concern from the existing comment still holds for both. In forExtension, the index comes from the lower-cased string and is used on that same string. So even if lower-casing changes the length of the text, the cut stays consistent.

Null handling stays as it is: a null argument still throws NullPointerException from toLowerCase in forExtension. In forFileName it throws from lastIndexOf inside the base-name helper. I am not adding guards. The behaviour matches the existing method and is stated in both comments.

Several comments become false or incomplete and need updating. The file header describes forExtension as a plain lower-case lookup and mentions no second entry point. The field comment says lookup depends on keys being lower case; it should now also say keys never contain a dot, because the last-dot cut relies on that. The comment beside "tgz" in registerArchives says "tar.gz" yields UNKNOWN, which is no longer true. The comment inside forExtension says ".pdf" matches no key, which is also no longer true. The remaining comments stay accurate, because keys are still matched whole once the key is cut. These are the notes that "ts" never catches "tsv", that "Z" matches "z", and that "xlsm" resolves to DOC.

A test should pin down these cases. Bare extensions are unchanged: "PDF" gives DOC_PDF, "Z" gives ARCHIVE, "foo" and "" give UNKNOWN. Dotted forms now work: ".pdf", "report.pdf" and "tar.gz" resolve. The test should cover forFileName with separators of both kinds, a dotted directory, a hidden file, a trailing dot and a trailing separator. It should also include one name whose extension is upper case, to confirm the locale-independent lower-casing on the new path.

@@ -2,8 +2,11 @@
  * Maps lower-case file extensions to FileType values through one lazily built, process-wide
  * instance. getInstance creates that instance on first call and fills its HashMap by running the
  * five register methods once; after that the map is only read. forExtension lower-cases its
- * argument, looks it up and falls back to UNKNOWN, so any non-null string yields a non-null
- * FileType whose icon the caller can then ask for.
+ * argument, keeps only the part after its last dot, looks that up and falls back to UNKNOWN, so
+ * "pdf", ".pdf", "tar.gz" and "report.pdf" all resolve. forFileName accepts a whole file name or
+ * path instead and applies file-name rules: directories are dropped, and a name whose only dot is
+ * its first character, such as ".bashrc", has no extension. Both return a non-null FileType for
+ * any non-null string, whose icon the caller can then ask for.
  */
 package file.type;
 
@@ -18,8 +21,9 @@
    */
   private static volatile FileTypeResolver instance;
   /**
-   * Keys are extensions without a leading dot, all written in lower case; forExtension depends on
-   * that because it lower-cases only the query, never the keys.
+   * Keys are extensions without a leading dot, all written in lower case and never containing a
+   * dot themselves; lookup depends on that because it lower-cases only the query, never the keys,
+   * and always looks up only the text after the query's last dot.
    */
   private final Map<String, FileType> extensionMap = new HashMap<>();
 
@@ -332,8 +336,8 @@
     extensionMap.put("jar", FileType.ARCHIVE);
     // Single-letter key; a query of "Z" also matches it after lower-casing.
     extensionMap.put("z", FileType.ARCHIVE);
-    // Only single-suffix forms are keys: "tgz" matches, while a query of "tar.gz" finds no key and
-    // yields UNKNOWN.
+    // Only single-suffix forms are keys: "tgz" matches directly, while a multi-part query such as
+    // "tar.gz" is resolved through its last part "gz".
     extensionMap.put("tgz", FileType.ARCHIVE);
     extensionMap.put("tbz2", FileType.ARCHIVE);
     extensionMap.put("lz", FileType.ARCHIVE);
@@ -370,10 +374,59 @@
   public FileType forExtension(String extension) {
     // Locale.ROOT keeps lower-casing independent of the device language; under a Turkish locale
     // "GIF" would otherwise become "gıf" with a dotless i and miss the "gif" key. A null argument
-    // throws NullPointerException here, and an empty string or a dotted form such as ".pdf"
-    // matches no key.
-    FileType type = extensionMap.get(extension.toLowerCase(Locale.ROOT));
-    // For example "PDF" becomes "pdf" and returns DOC_PDF, while "foo" has no entry and returns
+    // throws NullPointerException here.
+    String lower = extension.toLowerCase(Locale.ROOT);
+    // Only the text after the last dot is looked up, so ".pdf" and "report.pdf" behave like "pdf"
+    // and a multi-part extension such as "tar.gz" behaves like "gz". An argument without a dot is
+    // looked up whole; an empty string or one ending in a dot leaves an empty key and yields
+    // UNKNOWN.
+    return lookup(lower.substring(lower.lastIndexOf('.') + 1));
+  }
+
+  // =====================================================
+  // 🔍 Resolve by file name or path
+  // =====================================================
+
+  /**
+   * Resolves a whole file name or path rather than a bare extension. Everything up to the last
+   * '/' or '\' separator is dropped first, so a dot in a directory name never counts. The
+   * extension is then the text after the last dot of what remains, with two file-name rules: a
+   * name whose only dot is its first character, such as ".bashrc" or ".pdf", is a hidden file
+   * without an extension, and a name ending in a dot has an empty extension. Both cases, like a
+   * name with no dot at all, yield UNKNOWN. A null argument throws NullPointerException, as it
+   * does for forExtension.
+   *
+   * <p>For example "Photos/IMG_0001.JPG" gives IMAGE, "backup.tar.gz" gives ARCHIVE through its
+   * last part "gz", and "notes.v2/README" gives UNKNOWN because the dot belongs to the directory.
+   */
+  public FileType forFileName(String fileName) {
+    String name = baseName(fileName);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      // No dot at all, or only the leading dot of a hidden file.
+      return FileType.UNKNOWN;
+    }
+    // Locale.ROOT for the same reason as in forExtension.
+    return lookup(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the part of a path after its last '/' or '\' separator, or the whole argument when it
+   * has neither. Both separators are handled because names may come from URIs, archive entries or
+   * Windows paths whatever the device. A path ending in a separator gives an empty name.
+   */
+  private static String baseName(String path) {
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
+  }
+
+  /**
+   * Looks up an already lower-cased key without a dot and falls back to UNKNOWN, so neither public
+   * method can return null.
+   */
+  private FileType lookup(String key) {
+    FileType type = extensionMap.get(key);
+    // For example "pdf" returns DOC_PDF, while "foo" and the empty key have no entry and return
     // UNKNOWN.
     return type != null ? type : FileType.UNKNOWN;
   }
